The schedule list for a day and channel cannot be reloaded. Pull-to-refresh is switched off, the refresh callback does nothing, and the background loader that fetches the schedule from the server is never started. A channel whose schedule was missing when the screen opened keeps showing the "no schedule" text until the whole screen is rebuilt. Users should be able to pull the list down to fetch the current schedule. The list and the empty-state text should then match the new data, and a view that is recreated afterwards should keep showing that data.

Right now `initViews` builds the adapter only from the "json" argument. It wires `this` as the refresh listener and then calls `swipeRefreshLayout.setEnabled(false)`, with a comment saying onRefresh is never triggered by the user. `onRefresh` is empty. The private `ScheduleAsyncTask` already knows how to fetch the schedule, store it through `Schedule.saveInPrefrecenc`, pick the day's array and the channel at the "position" argument, and swap the adapter. Nothing ever executes it. So the refresh plumbing is all there but dead, and the fragment has no way to recover once it has been opened with stale or missing data.

The wanted behaviour is plain pull-to-refresh. I enable the swipe, make `onRefresh` start the existing task, and have the task's result update everything the initial load sets up. The initial load does more than set the adapter. It also decides whether the no-schedule text is visible and formats it with the channel name and the localized day. `onPostExecute` only resets the adapter today, so a refresh that brings in entries would leave "no schedule" visible over a filled list. The reverse case would leave the text hidden over an empty list.

To avoid two copies of that logic, I move the empty-text block out of `initViews` into a private `updateEmptyText` method. `initViews` calls it at the same point it runs today, and `onPostExecute` calls it after setting the new adapter. The method needs the localized day name, which is currently a local `day` in `initViews`. I turn it into a `dayName` field assigned from the same `getString(getResources().getIdentifier(...))` call. The comment about `getIdentifier` returning 0 still describes that call correctly. The format call keeps its argument order, channel first and day second, so the text is identical to today's.

I could instead call `initViews` again from `onPostExecute`. That would re-run `findViewById`, re-apply fonts and the divider, and re-parse the "json" argument. It would also re-assign listeners, which is wasteful and muddles the two code paths. A narrow helper is cleaner.

The task currently calls `getString(R.string.username)` inside `doInBackground`, on the worker thread. If the fragment detaches before that call runs, the call on a detached fragment throws. Since I am now actually running the task, I resolve the username in `onRefresh` on the main thread and pass it to the task's constructor. `doInBackground` then formats the same URL with the same host, version and username order, so nothing the server sees changes.

Lifetime needs care. `onPostExecute` touches `scheduleListView`, `swipeRefreshLayout`, `getArguments()` and resources. I keep the running task in a `scheduleAsyncTask` field and cancel it in `onDestroyView`. I use `cancel(false)` rather than interrupting. The network call then finishes and still saves the preference as it does today, but `onPostExecute` is skipped because the task is cancelled. I don't know how `ServerUtilities.getJsonParsing` reacts to a thread interrupt, so a soft cancel is the safer choice. `onRefresh` also returns early if a task is already pending or running. `SwipeRefreshLayout` normally doesn't fire twice while refreshing, but this costs one condition. When the task finishes, it clears the field.

Data should also survive recreation. `initViews` always rebuilds from the "json" argument. If I only swapped the adapter, a configuration change after a successful refresh would bring back the old, possibly empty, schedule. After a successful parse I write the fresh `channel_schedule` array back into the arguments bundle with `putString("json", channelSchedule.toString())`. Modifying the bundle that `getArguments()` returns is allowed after the fragment is added; only `setArguments` is not. `onItemClick` reads rows from the adapter, not from this argument, so tapping rows after a refresh behaves exactly as before.

Error handling stays as it is. If `Schedule.getJsonObject` or `getJSONObject(position)` throws a `JSONException`, for example because the index is out of range, the existing catch prints the trace. The previous adapter is set again, as the comment says, and the arguments are left untouched because the put comes after the parse. If the download returns null, `isDataAvailable` is false and only the scroll container, the spinner and the task field are updated. If `Schedule.getJsonObject` can return null for a missing day, that would throw a `NullPointerException` rather than a `JSONException`. That is existing behaviour which I don't change, and it still has to be checked.

Here is an example. The fragment opens with an empty "json" string. `new JSONArray("")` throws, the adapter falls back to an empty array, and the text shows the no-schedule message for the channel and day. Today a pull gesture does nothing at all because the layout is disabled. With the change, pulling runs the task. Suppose the server's day array has at "position" 0 an object whose `channel_schedule` holds three entries. Then the adapter count becomes 3, the text goes INVISIBLE, and the "json" argument now holds those three entries, so a rotation keeps them. If the refreshed array is empty, the text stays visible with the same formatted message.

One assumption rests on "position". The refresh picks the channel by the "position" argument with a default of 0, while the initial load takes whatever "json" the pager passed. The pager fragment probably sets "position" to the channel index. If it doesn't, a refresh on a later channel would show channel 0. That still has to be checked against the pager. This logic is already in the task, and changing how the channel is chosen is outside this feature.

Other parts of the program only construct the fragment with `new ScheduleFragment()` and set arguments, including a test for a channel whose schedule did not arrive. Those paths still go through `initViews` and the same empty-text logic, so they see the same result. Besides the helper and the `onDestroyView` override, the only new members are private or package fields. The class doc and the swipe comment both claim refresh is off, and I update them to say pulling reloads the schedule.

A test should pin down a few things. Opening with an unparsable "json" still shows the visible no-schedule text with channel and day. After a successful refresh delivering a non-empty `channel_schedule`, the list count matches, the text is INVISIBLE and the "json" argument equals the new array's string. A refresh whose parse fails leaves the old adapter, the old argument and the text state unchanged, and it stops the refreshing indicator.

@@ -29,7 +29,7 @@
 
 /**
  * Shows one day's schedule for one channel from the "json" argument. Tapping an entry opens
- * FullScheduleFragment. Pull-to-refresh is turned off below.
+ * FullScheduleFragment. Pulling the list down reloads the schedule from the server.
  */
 public class ScheduleFragment extends Fragment implements AdapterView.OnItemClickListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -37,6 +37,8 @@
     ListView scheduleListView;
     TextView scheduleTextView;
     ScheduleAdapter scheduleAdapter;
+    String dayName;
+    ScheduleAsyncTask scheduleAsyncTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +68,7 @@
     public void initViews(View view) {
         // "day" holds the name of a string resource. If no such resource exists, getIdentifier
         // returns 0, and getString then throws Resources.NotFoundException.
-        String day = getString(getResources().getIdentifier(getArguments().getString("day"),
+        dayName = getString(getResources().getIdentifier(getArguments().getString("day"),
                 "string", getActivity().getPackageName()));
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLatout);
@@ -92,27 +94,15 @@
         }
         scheduleListView.setDivider(ResourcesCompat.getDrawable(getResources(), divider, null));
 
-        // set empty text if no schedule available
-        if(scheduleAdapter.getCount() == 0) {
-            scheduleTextView.setVisibility(View.VISIBLE);
-
-            // The no_schedule_channel format gets the channel name first and the day second.
-            scheduleTextView.setText( String.format(getString(R.string.no_schedule_channel),
-                    getArguments().getString("channel", ""), day));
-
-            scheduleTextView.setTextColor((Desing.isLightMode() ? Color.BLACK : Color.WHITE));
-        } else {
-            // INVISIBLE, not GONE, so the text view still takes up its space in the layout.
-            scheduleTextView.setVisibility(View.INVISIBLE);
-        }
+        updateEmptyText();
 
 
         if (!Desing.isTabletDevice()) {
             String colorString = Desing.getDesingColor("background_color");
             view.setBackgroundColor(Color.parseColor(colorString));
         }
-        // With swiping disabled, onRefresh is never triggered by the user.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads this day's schedule for the channel from the server.
+        swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
@@ -140,17 +130,54 @@
 
     @Override
     public void onRefresh() {
-
+        if (scheduleAsyncTask != null && scheduleAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // The username is resolved here, on the main thread, while the fragment is attached.
+        scheduleAsyncTask = new ScheduleAsyncTask(getString(R.string.username));
+        scheduleAsyncTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled tasks skip onPostExecute, so no views are touched after they are gone.
+        if (scheduleAsyncTask != null) {
+            scheduleAsyncTask.cancel(false);
+            scheduleAsyncTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void updateEmptyText() {
+        // set empty text if no schedule available
+        if(scheduleAdapter.getCount() == 0) {
+            scheduleTextView.setVisibility(View.VISIBLE);
+
+            // The no_schedule_channel format gets the channel name first and the day second.
+            scheduleTextView.setText( String.format(getString(R.string.no_schedule_channel),
+                    getArguments().getString("channel", ""), dayName));
+
+            scheduleTextView.setTextColor((Desing.isLightMode() ? Color.BLACK : Color.WHITE));
+        } else {
+            // INVISIBLE, not GONE, so the text view still takes up its space in the layout.
+            scheduleTextView.setVisibility(View.INVISIBLE);
+        }
     }
 
     private class ScheduleAsyncTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String username;
+
+        ScheduleAsyncTask(String username) {
+            this.username = username;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             // In this URL the version comes before the username, the reverse of the RSS URL.
             String scheudlePreference = ServerUtilities.
                     getJsonParsing(String.format("https://%s.radioapps.example/account/users.assets/%s/%s/json/schedule.php",
-                            ServerUtilities.HOST, ServerUtilities.VERSION, getString(R.string.username)));
+                            ServerUtilities.HOST, ServerUtilities.VERSION, username));
             Schedule.saveInPrefrecenc(scheudlePreference);
             if (scheudlePreference != null) {
                 return true;
@@ -169,14 +196,19 @@
                     // The "position" argument picks the channel within the day's array and
                     // defaults to 0. On a JSONException, the previous adapter is set again.
                     JSONObject channelObject = dayArray.getJSONObject(getArguments().getInt("position", 0));
-                    scheduleAdapter = new ScheduleAdapter(channelObject.getJSONArray("channel_schedule"));
+                    JSONArray channelSchedule = channelObject.getJSONArray("channel_schedule");
+                    scheduleAdapter = new ScheduleAdapter(channelSchedule);
+                    // Keep the fresh schedule in the arguments so a recreated view shows it too.
+                    getArguments().putString("json", channelSchedule.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 scheduleListView.setAdapter(scheduleAdapter);
+                updateEmptyText();
             }
             scheduleListView.setScrollContainer(true);
             swipeRefreshLayout.setRefreshing(false);
+            scheduleAsyncTask = null;
         }
     }
 
